Saving a community head image is fragile. The URL is saved only when the upload progress callback reports exactly 100. If that value never arrives, the image is uploaded but never saved, and the progress text never goes away. If 100 arrives twice, the same URL is saved twice. Picking a second image while the first is still uploading lets both uploads finish and save, so the older image can overwrite the newer one. The save should follow the real end of the upload, happen once, and belong only to the newest image picked.

Today saveImage builds a hashed object name and the matching URL, then wraps a blocking putObject call in Observable.create. The only thing the stream ever emits is the percentage from the progress listener. In the catch block, an ObsException goes to onError. Nothing ever calls onComplete, so the observer's onComplete is empty and is never reached. All the real work happens in onNext: every value goes to mHandler as code 0, and when the value is exactly 100 the observer sends code 1 and calls save with the captured url.

That makes one number from a progress callback the only trigger for a network write. The listener is set with an interval of 204800/2, so it reports about every 102400 bytes. Nothing in these lines guarantees that the last report is exactly 100, or that 100 is reported only once. The code already holds a better signal: putObject returning without throwing means the object is in the bucket. Because the emitter never completes, that signal is thrown away.

The failure modes follow directly from this. Suppose the listener reports 45, then 90, and then putObject returns. The view shows 45% and 90%, no save is made, and hideProgress is never called, because only save's success path and onError hide it. If the listener reports 100 twice, the check integer == 100 passes twice, and two save requests go out with the same headImgUrl. The second success calls onSaved again.

The overlap problem is separate. Each call captures its own url in a final local, and the imgUrl field comment already says so. That avoids mixing names up, but it also means two uploads started one after the other are completely independent. Say call A starts on a large file and call B on a small one. B finishes first and saves its URL. Then A finishes and saves its URL over B's, even though the user picked B last. Both streams go through addSubscribe, so nothing but detaching the view ever stops the older one.

I want the stream to say what actually happened: progress values while the upload runs, completion when putObject returns, and an error on ObsException. So the create body calls emitter.onComplete() right after putObject. The observer's onComplete becomes the place that sends code 1 and calls save with the captured url. onNext goes back to being display only. An Observable completes at most once, so the save happens exactly once per upload and no longer depends on the last percentage.

For the display I keep a lastPercent counter inside the anonymous Observer, starting at -1. onNext forwards a value only when it is higher than anything shown so far, so repeated values no longer post duplicate messages. onComplete checks whether 100 was ever shown. If not, it shows it before the submitting text, so the user never goes straight from 90% to the submitting text. I put the message building into a small showPercent helper in the same anonymous class, because onNext and onComplete both need it. The handler contract does not change: code 0 with an Integer in obj, then code 1.

For overlapping uploads I keep a Disposable field holding the latest upload stream. onSubscribe stores d there and still passes it to addSubscribe. At the start of every saveImage, any earlier stream that has not been disposed is disposed. I considered the other route the file suggests: compare the captured url with the imgUrl field in onComplete and skip the save when they differ. But then the old stream would keep sending progress percentages into the same progress display the new upload uses, and the two sets of numbers would mix. Disposing stops both progress and save for the superseded upload in one step. It also fits how the presenter already manages its streams.

Disposing does not stop the blocking putObject. That call probably runs on an I/O thread through applyObservableScheduler and cannot be interrupted from here, so the old object may still end up in the bucket with nothing pointing to it. I accept that. Deleting it afterwards would be its own feature. What matters is that the emitter drops everything after dispose. I guard the listener's onNext, the onComplete after putObject and the onError in the catch with emitter.isDisposed(), and the create body returns at once if the stream is already disposed before it starts. The onError guard matters most. In RxJava 2, calling onError on a disposed create emitter sends the error to the global plugin handler, which by default can crash the app. An ObsException from a cancelled upload has nobody left to report to.

I do not clear the field in onComplete or onError. A later dispose of a stream that has already finished does nothing. Clearing the field from the old observer's callback could also wipe the newer stream's reference if the two ever interleaved. saveImage sets the field to null right after disposing, and onSubscribe fills it in again during the same call, so the field always refers to the latest upload.

Other edge cases. onError stays as it is: hide progress, show the message, no save. With the onComplete trigger this branch is still the only way out on failure, and completion is the only way to a save. A non-ObsException thrown inside create, for example from addResource, is probably caught by RxJava's create operator and delivered as onError like before. The save request itself is a separate subscription, started from onComplete after the upload stream has finished. A later saveImage disposes the finished upload stream, not that save, so an earlier image's save that is already in flight still completes. Its URL would only be overwritten once the newer upload finishes and saves. saveInfo and the body that save builds are not touched, so the server sees the same headImgUrl and bbsId fields as before.

Going back to the examples with the new lines. For 45, 90 and then putObject returning, the view shows 45% and 90%, then onComplete shows 100%, sends code 1, and calls save once with the URL built for that call. For 45, 100, 100 and return, the view shows 45% and 100% once each, and the single onComplete sends code 1 and saves once. For A started before B with B finishing first, A's stream is disposed when B starts. B shows progress and saves, and A's later return emits nothing, so B's URL stays.

The file header and the comments inside saveImage have to change with this. The header says the URL is posted at 100 percent, and one comment says only an exact 100 leads to the save in onNext. Both become false, so they should describe the completion trigger and the cancelling of an earlier upload. The comment in onNext about every value including 100 going to the handler no longer holds either.

A test should mock ObsClient so that putObject calls the request's progress listener with a chosen sequence, and run with trampoline schedulers. It should check that 45, 90 and then a return produce exactly one upDateCommunityInfo call carrying headImgUrl, and that 100, 100 and a return also produce exactly one. A second case starts two saveImage calls, lets the first putObject block until the second one finishes, and checks that only the second URL is sent. A third makes putObject throw ObsException after the stream is disposed and checks that no global error handler is hit and no save happens.

@@ -1,9 +1,10 @@
 /*
  * Loads a community's data-center record and saves its description or head image. saveImage
- * uploads a local file with the OBS client and sends each progress percentage to mHandler, which
- * turns message codes into view text; at 100 percent it posts the image URL through save. saveInfo
- * posts the description alone through the same save. Each request or upload stream is registered
- * with addSubscribe.
+ * uploads a local file with the OBS client and sends each new progress percentage to mHandler,
+ * which turns message codes into view text; once putObject returns it posts the image URL through
+ * save. A later saveImage call cancels the upload still running from an earlier one, so only the
+ * newest image is saved. saveInfo posts the description alone through the same save. Each request
+ * or upload stream is registered with addSubscribe.
  */
 package com.evriro.app.presenter.community;
 
@@ -41,6 +42,11 @@
      */
     String imgUrl;
     /**
+     * The upload stream started by the latest saveImage call. A new call disposes it first, so a
+     * slower, older upload can no longer report progress or save its URL over the newer image.
+     */
+    Disposable uploadDisposable;
+    /**
      * Turns message codes into view updates: 0 shows the upload percentage held in msg.obj, 1
      * shows the submitting text and 2 shows the save-failed text; other codes are ignored.
      */
@@ -80,6 +86,12 @@
 
     @Override
     public void saveImage(int communityId, String path) {
+        // Drop the stream of an upload that is still running; its putObject may go on in the
+        // background, but nothing it reports reaches the view or save any more.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
         // The name hashes the local path joined with the current time in milliseconds, so uploads
         // of the same file at different times get different names.
         String name =  SHA1Util.MD5(path + "-" + System.currentTimeMillis());
@@ -87,41 +99,67 @@
         // this URL names the uploaded object inside the bucket at the endpoint.
         imgUrl = "https://" + Constants.BUCKET + "." + Constants.END_POINT + "/" + Constants.HEAD_IMG_PATH + name + ".jpg";
         final String url = imgUrl;
-        // Emits each percentage the progress listener reports while putObject runs; an
-        // ObsException ends the stream through onError.
+        // Emits each percentage the progress listener reports while putObject runs and completes
+        // once putObject returns; an ObsException ends the stream through onError. Nothing is
+        // emitted once the stream is disposed by a newer saveImage call.
         Observable.create((ObservableEmitter<Integer> emitter) ->{
+            if (emitter.isDisposed()){
+                return;
+            }
             try {
                 PutObjectRequest request = new PutObjectRequest(Constants.BUCKET,Constants.HEAD_IMG_PATH + name + ".jpg");
                 TopLevelFunctionKt.addResource(request, path);
-                // Only an exact 100 leads to the save in onNext.
-                request.setProgressListener(status -> emitter.onNext(status.getTransferPercentage()));
+                // Progress is for display only; the save waits for putObject to return.
+                request.setProgressListener(status -> {
+                    if (!emitter.isDisposed()){
+                        emitter.onNext(status.getTransferPercentage());
+                    }
+                });
                 request.setProgressInterval(204800/2);
                 obsClient.putObject(request);
+                if (!emitter.isDisposed()){
+                    emitter.onComplete();
+                }
             }catch (ObsException e){
-                emitter.onError(e);
+                // A cancelled upload has no one left to tell; onError after dispose would only
+                // reach the global error handler.
+                if (!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
             }
         })
        .compose(RxUtils.applyObservableScheduler())
         .subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-               addSubscribe(d);
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                // Every progress value, 100 included, first goes to the handler as code 0 with the
-                // percentage as obj.
+            /**
+             * Highest percentage handed to the handler so far for this upload; -1 before any.
+             */
+            private int lastPercent = -1;
+
+            /**
+             * Sends the percentage to the handler as code 0 with the percentage as obj.
+             */
+            private void showPercent(int percent){
                 Message message = new Message();
-                message.obj = integer;
+                message.obj = percent;
                 message.what = 0;
                 mHandler.sendMessage(message);
-                // The head image URL is saved only after progress reports 100. It uses the URL
-                // built by the call that started this upload.
-                if (integer == 100){
-                    mHandler.sendEmptyMessage(1);
-                    save(communityId, null, url);
-                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+               uploadDisposable = d;
+               addSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                // A repeated or lower value adds nothing to the display, so only a new highest
+                // percentage is shown; no value here leads to a save.
+                if (integer <= lastPercent){
+                    return;
+                }
+                lastPercent = integer;
+                showPercent(integer);
             }
 
             @Override
@@ -136,7 +174,15 @@
 
             @Override
             public void onComplete() {
-
+                // putObject has returned, so the object is in the bucket whether or not the
+                // listener ever reported 100. Show the full percentage if it was missed, then save
+                // the URL built by the call that started this upload, exactly once.
+                if (lastPercent < 100){
+                    lastPercent = 100;
+                    showPercent(100);
+                }
+                mHandler.sendEmptyMessage(1);
+                save(communityId, null, url);
             }
         });
 
